The advanced filters test spells out the same lookup of the open filter values page three times, and builds the expected text of the apply button twice. The copies are long, and the wait for the green value does not necessarily look at the page the test then uses. Each should be expressed once, with every existing check kept, so the walk-through stays readable and consistent.

The part of the test that walks through the colour values searches `filters.supportFragmentManager.fragments` for a `GenericAdvancedFilterFragment` in three places. The first search waits until a fragment of that type shows "Green", the second fetches the page's view, and the third waits until no such fragment remains. Each one repeats the fully qualified class name and the type test. The expected label, `app.getString(R.string.advanced_filter_applied, 1)`, is also written out twice, once in the wait and once in the assertion right after it.

The repetition also hides a small mismatch. The wait uses `any` and accepts any fragment of the type that contains "Green", while the next line uses `first` and takes the first fragment of the type, whatever it contains. With one values page open, both mean the same fragment. Suppose instead that the list holds two such pages and only the second shows "Green". The present wait ends, `colours` becomes the first page's view, and `viewWithText(colours, "Green")!!` throws a `NullPointerException`, which says little about the cause. If the wait and the fetch share one lookup, the wait keeps checking the first page, which is the page the test goes on to click in.

I want a private function, `valuesPage`, that returns the first `GenericAdvancedFilterFragment` or null. All three uses follow from it: a safe call chain for the wait, `!!` with `requireView()` for the fetch, and a comparison with null for the return to the kinds list. It should return the fragment and not its view. A fragment can be in the manager while its view is null, so a null view would not prove that the page is gone, and the last wait would become weaker than today's `none` check. I also prefer a function to a local value, because the fragment list changes while the test runs and each wait has to read it again.

For an empty fragment list, `none` gives true today and `valuesPage(filters) == null` gives true as well, while the wait for "Green" is false in both forms. For a list with one values page whose view is still null, the wait for "Green" is false before and after, and the final wait is also false in both. Once that page's view contains "Green", the first wait ends in both versions and `colours` is the same view.

The label becomes a local value, `oneApplied`, computed just before the wait. Its resource and its argument 1 do not change between the two uses, so the comparison is the same. I keep the `assertEquals` after the wait even though it looks redundant, because it states the expectation explicitly and no check should be lost. The request check for `filter_options`, the click on "Green" and the click on the toolbar arrow stay as they are. The comments that mention the fragment class need new wording, since the lookup now carries that detail. No new test case is needed, because this test exercises all three uses itself.

@@ -59,6 +59,15 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The open page of one filter kind's values, or null while the activity has none.
+     * The page can be there before its view and rows are, so wait for the row that is needed.
+     */
+    private fun valuesPage(filters: AdvancedFilterActivity) =
+        filters.supportFragmentManager.fragments
+            .filterIsInstance<app.ui.fragment.GenericAdvancedFilterFragment>()
+            .firstOrNull()
+
     @Test
     fun theFeedsFiltersShowTheirKindsAndClearAllResetsThem() {
         // A designer feed (Ganni) with a colour chosen on it opens the screen through the app's navigator.
@@ -88,22 +97,22 @@
 
         // Colours opens the colour values of Ganni's products; choosing green makes one filter to apply.
         viewWithText(list, "Colours")!!.let { (it.parent as android.view.View).performClick() }
-        // The colour values page is a GenericAdvancedFilterFragment; the test waits until one
-        // shows a Green row.
-        idleUntil { filters.supportFragmentManager.fragments.any { it is app.ui.fragment.GenericAdvancedFilterFragment && it.view?.let { v -> viewWithText(v, "Green") } != null } }
-        val colours = filters.supportFragmentManager.fragments.first { it is app.ui.fragment.GenericAdvancedFilterFragment }.requireView()
+        // The wait and the clicks below look at the same page, the one valuesPage finds.
+        idleUntil { valuesPage(filters)?.view?.let { viewWithText(it, "Green") } != null }
+        val colours = valuesPage(filters)!!.requireView()
         assertTrue(server.received.contains("POST /rest_api/components/filter_options/"))
         viewWithText(colours, "Green")!!.performClick()
         val apply = filters.findViewById<android.widget.TextView>(R.id.applyFilterButton)
         // advanced_filter_applied is formatted with the count, so the button text holds once
         // exactly one filter is applied.
-        idleUntil { apply.text.toString() == app.getString(R.string.advanced_filter_applied, 1) }
-        assertEquals(app.getString(R.string.advanced_filter_applied, 1), apply.text.toString())
+        val oneApplied = app.getString(R.string.advanced_filter_applied, 1)
+        idleUntil { apply.text.toString() == oneApplied }
+        assertEquals(oneApplied, apply.text.toString())
         // The toolbar's back arrow (ClickDispatcher's kind 1) returns to the list of filter kinds.
         val toolbar = colours.findViewById<androidx.appcompat.widget.Toolbar>(R.id.advancedFilterToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        // Once no GenericAdvancedFilterFragment remains, the kinds list is showing again.
-        idleUntil { filters.supportFragmentManager.fragments.none { it is app.ui.fragment.GenericAdvancedFilterFragment } }
+        // Once no values page remains, the kinds list is showing again.
+        idleUntil { valuesPage(filters) == null }
 
         // Tapping the toolbar title is the clear-all action, and it ends the activity.
         filters.findViewById<android.view.View>(R.id.filterToolbarTitleTextView).performClick()
